The kit editor shows a cover only when it is a local file and a background only when it is a URL, and a pad whose sound is a URL is labelled as having no sound. The editor should show the cover and the background, and name the pad's sound, for local files and URLs alike, so that people can see what their kit really contains.

The column treats its two images differently. The cover goes through a cast to `AssetRef.Local`, the background through a cast to `AssetRef.Url`, and when the cast gives null no `Image` node is drawn at all. The pad header has the same narrowness: `sound` comes from a cast to `AssetRef.Local`, and everything else falls through to `R.string.editor_no_sound`. Each place handles one of the two kinds of reference and silently drops the other. The picker right above hands the chosen background to `vm.pickBackground`, which probably stores it as a local file, as the cover's own handling suggests. If so, a freshly picked background is exactly the case that shows nothing. I still have to check that in the view model, but the gap in the drawing code stands either way.

Two inputs show it. A kit whose background is an `AssetRef.Local` with path `/data/kits/wood.png` draws no background image today; it should draw one described as `wood.png`. A selected first pad whose sound is an `AssetRef.Url` with a path ending in `snare.wav` passes the no-sound text to `R.string.editor_pad` today, which is simply untrue; it should pass 1 and `snare.wav`. A local cover and a URL background keep the descriptions they have now, because I reuse the same two expressions, `File(...).name` and `lastPathSegment`.

I could add the missing cast beside each existing one, but that would make four nearly equal image lines and a longer chain for the sound. A small private `preview` that branches on the kind of reference serves both images, and a `soundName` beside it does the same for the label. I keep the two apart instead of sharing one name function, because they disagree about a missing name. An image without a name is still worth drawing, whereas a label needs some text.

That difference matters for a URL with no path, where `lastPathSegment` is null. The background image is drawn today with a null description in that case, and `preview` leaves it so and treats a cover likewise. For a sound the label falls back to the no-sound text, which is what such a pad shows today; it is not ideal, but inventing another wording would need a new string. A null reference draws no image and gives the no-sound text, as it does now. The comment above `sound` says that a URL sound shows the no-sound text, so it has to be rewritten along with the code.

The `kit_editor` route calls `KitEditorScreen.show(nav, entry, c)`, and that signature does not move. What users notice is an image where there was none and a real name where the label claimed there was no sound. A test should compose the editor with a local and then a URL reference for the cover, the background and the selected pad's sound, and check the image descriptions and the pad header. It should also pin the null reference and the URL without a path, since those are where the images and the label part ways.

@@ -46,6 +46,27 @@
         button(c, label, enabled) { launcher.launch(arrayOf(mime)) }
     }
 
+    /** The image of a cover or background, described by its file name; nothing when there is none. */
+    private fun preview(c: Composer, ref: AssetRef?) {
+        when (ref) {
+            is AssetRef.Local -> c.node("Image", Modifier.describe(Modifier.INSTANCE, File(ref.path).name), null)
+            // A URL without a path has no last segment. Its image is still drawn, only without a
+            // description.
+            is AssetRef.Url -> c.node("Image", Modifier.describe(Modifier.INSTANCE, Uri.parse(ref.url).lastPathSegment), null)
+            else -> {}
+        }
+    }
+
+    /** The file name of a pad's sound, or the no-sound text when there is no name to show. */
+    private fun soundName(c: Composer, ref: AssetRef?): String {
+        val name = when (ref) {
+            is AssetRef.Local -> File(ref.path).name
+            is AssetRef.Url -> Uri.parse(ref.url).lastPathSegment
+            else -> null
+        }
+        return name ?: UiResources.string(R.string.editor_no_sound, c)
+    }
+
     @JvmStatic
     fun show(nav: Navigator, entry: Navigator.Entry, c: Composer) {
         val activity = c.consume(AndroidCompositionLocals.LocalContext) as Activity
@@ -75,8 +96,8 @@
             button(c, R.string.editor_rename) { name.value = kit.name; renaming.value = true }
             picker(c, R.string.editor_cover, "image/*", true) { vm.pickCover(it) }
             picker(c, R.string.editor_background, "image/*", true) { vm.pickBackground(it) }
-            (kit.cover as? AssetRef.Local)?.let { c.node("Image", Modifier.describe(Modifier.INSTANCE, File(it.path).name), null) }
-            (kit.background as? AssetRef.Url)?.let { c.node("Image", Modifier.describe(Modifier.INSTANCE, Uri.parse(it.url).lastPathSegment), null) }
+            preview(c, kit.cover)
+            preview(c, kit.background)
             // boxWithConstraints measures the canvas so that pixel drags can be turned into
             // percentages of its size.
             ConstraintScope.boxWithConstraints(Modifier.INSTANCE, { scope: Any?, composer: Any?, flags: Any? ->
@@ -102,9 +123,9 @@
             // Add pad closes the settings panel first, then TaskRunnable case 7 adds the pad.
             button(c, R.string.editor_add_pad) { settingsOpen.value = false; TaskRunnable(0, vm, KitEditorViewModel::class.java, "addPad", "addPad()V", 0, 7).invoke() }
             if (selected != null) {
-                // The sound label is the local file's name. A URL sound, or no sound, shows the
-                // no-sound text instead.
-                val sound = (selected.sound as? AssetRef.Local)?.let { File(it.path).name } ?: UiResources.string(R.string.editor_no_sound, c)
+                // The sound label is the file name of a local or URL sound. A pad without a sound
+                // shows the no-sound text instead.
+                val sound = soundName(c, selected.sound)
                 // The pad number is 1-based, so the third pad in kit.pads shows as 3.
                 text(c, UiResources.formattedString(R.string.editor_pad, arrayOf(kit.pads.indexOf(selected) + 1, sound), c))
                 picker(c, R.string.editor_import_sound, "audio/*", true) { vm.importSound(it) }
